Creating the database always seeds the favourites tables with the built-in default headers and their pages. Nothing else can be chosen. Tests and other setups that need an empty favourites list, or a small known set of headers, get the full default set and have to delete or work around it. It should be possible to build this schema so that it seeds a chosen list of headers, or nothing at all. The shared instance that the app and the existing tests use must keep seeding exactly the defaults it seeds today.

Today `runSync`, which backs `create`, does three things. It runs the Database schema's own create. It opens a `Database` on the same driver through `FavoriteSetup.createFs`. Then it calls `instance.addHeaders(database.getFavoriteDao(), FavoriteSetup.getDefaultHeaders())` inside a try that swallows every exception. The seed list is fixed at the call site. The class has a single static `instance` and no state of its own besides `delegate`, so the schema that reaches `AndroidSqliteDriver` cannot be told to seed anything else.

That hurts in tests most of all. A screen test that builds an in-memory driver from the shared instance always starts with every default header and page. It cannot check the empty state, and it cannot check a layout with one known header. The DI module passes the same instance to the production driver. Whatever I add must leave that path seeding exactly what it seeds now.

I want the seed list to be a property of a schema object. I will add a private field, `seedHeaders`. A null value means "use `FavoriteSetup.getDefaultHeaders()`", and any other value is the list to insert. The existing implicit public no-arg constructor becomes an explicit public one that passes null. That way `new FavoritesSyncer()` and the `instance` initialiser keep compiling and keep their meaning. A private constructor takes the list. Two static factories expose it: `withHeaders(list)` for a chosen set and `withoutSeeding()` for an empty one. A public `getSeedHeaders()` returns the resolved list, so a test can see what a given schema will insert without running it.

I considered changing `addHeaders` callers or adding a boolean "seed or not" flag. A flag only covers the empty case. A list covers both, because an empty list already means "insert nothing". I also considered storing the default list eagerly in the no-arg constructor. I am not doing that. The defaults are read from `FavoriteSetup` at creation time today, inside the try block. If they were resolved when the static `instance` is initialised, any failure in building them would move from a swallowed exception during `create` to a class-initialisation error. So null stays as the marker, and the resolution happens inside the try, exactly where `getDefaultHeaders()` is called now.

One line has to change for correctness, not just style. `runSync` calls `instance.addHeaders` rather than `this.addHeaders`. `addHeaders` itself is stateless, so this does not matter for the insert. It does matter that the headers come from the schema being created, so the call becomes `addHeaders(database.getFavoriteDao(), getSeedHeaders())` on `this`. `withoutSeeding()` still opens the `Database` and calls `addHeaders` with an empty list. The loop then never runs, nothing is inserted, and the tables stay empty. That keeps the method's shape the same for all schemas and avoids a special branch.

`withHeaders` copies the caller's list into an unmodifiable `ArrayList` copy through `Collections.unmodifiableList`. A list that the caller mutates after building the schema therefore cannot change what gets seeded later, and `getSeedHeaders()` cannot be used to mutate it. A null argument is rejected up front with `headers.getClass()`, the same null idiom this file already uses for `sqlDriver` and `steps`, so the mistake surfaces when the schema is built rather than being swallowed during `create`. `withHeaders` with an empty list behaves the same as `withoutSeeding()`. The header entries themselves are not copied. `SimpleFavorite.Header` is probably an immutable model, but that still has to be checked.

Positions are untouched. Take `withHeaders` with one header "A" that has two pages. The header is inserted with position 100.0, and its pages get 100.0 and 300.0, because `cardX` starts at 100.0 and grows by 200.0 per page. Under the present code, the same driver created through `instance` gets the full default list instead, with positions continuing across headers as the comment in `addHeaders` describes. Through `instance` after the change, `seedHeaders` is null, `getSeedHeaders()` returns `FavoriteSetup.getDefaultHeaders()`, and the inserted rows and positions are identical to today.

The class comment at the top says create seeds "default headers" and "inserts the defaults". That becomes false for schemas built with the factories, so I will reword it to mention the shared instance seeding the defaults and the two factories. I will also add a short comment on the new field explaining the null convention. `migrate`, `getVersion` and `invokeBlocking` do not touch seeding and stay as they are. The swallowed-exception behaviour is not part of this task either.

A test should pin down four things. Creating a driver from `withoutSeeding()` leaves the header table empty. Creating from `withHeaders` with one header and two pages yields exactly that header at 100.0 with pages at 100.0 and 300.0. Mutating the list after `withHeaders` does not change `getSeedHeaders()`. `instance.getSeedHeaders()` equals `FavoriteSetup.getDefaultHeaders()`.

@@ -1,7 +1,9 @@
 /*
  * A SqlSchema that delegates version and migrations to the Database schema, but whose create also
- * seeds the favourites tables with default headers and their pages. create runs the delegate's
- * create, opens a Database on the same driver, and inserts the defaults through addHeaders. Both
+ * seeds the favourites tables with headers and their pages. The shared instance seeds the default
+ * headers of FavoriteSetup; withHeaders builds a schema that seeds a given list instead, and
+ * withoutSeeding one that creates the tables empty. create runs the delegate's create, opens a
+ * Database on the same driver, and inserts the headers through addHeaders. Both
  * migrate and create unwrap the delegate's result and re-wrap it as an immediate QueryResult
  * value.
  */
@@ -13,6 +15,8 @@
 import app.cash.sqldelight.db.SqlSchema;
 import com.torvolio.slrclub.core.model.SimpleFavorite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -21,16 +25,41 @@
 
     public final SqlSchema delegate = Database.Companion.getSchema();
 
+    // Headers seeded by create; null means the default headers of FavoriteSetup, read when the
+    // tables are created.
+    private final List<SimpleFavorite.Header> seedHeaders;
+
+    public FavoritesSyncer() {
+        this(null);
+    }
+
+    private FavoritesSyncer(List<SimpleFavorite.Header> seedHeaders) {
+        this.seedHeaders = seedHeaders;
+    }
+
+    public static FavoritesSyncer withHeaders(List<SimpleFavorite.Header> headers) {
+        headers.getClass();
+        return new FavoritesSyncer(Collections.unmodifiableList(new ArrayList<>(headers)));
+    }
+
+    public static FavoritesSyncer withoutSeeding() {
+        return new FavoritesSyncer(Collections.<SimpleFavorite.Header>emptyList());
+    }
+
+    public List<SimpleFavorite.Header> getSeedHeaders() {
+        return this.seedHeaders != null ? this.seedHeaders : FavoriteSetup.getDefaultHeaders();
+    }
+
     public Object runSync(SqlDriver sqlDriver) {
         sqlDriver.getClass();
         Database.Companion.getSchema().create(sqlDriver);
         Database database = FavoriteSetup.createFs(sqlDriver);
         // Seeding runs only after the tables exist. Any exception is swallowed, so schema creation
-        // still reports success, possibly with only part of the defaults inserted.
+        // still reports success, possibly with only part of the seed headers inserted.
         try {
-            instance.addHeaders(database.getFavoriteDao(), FavoriteSetup.getDefaultHeaders());
+            this.addHeaders(database.getFavoriteDao(), getSeedHeaders());
         } catch (Exception e) {
-            // failures while seeding the default headers are ignored
+            // failures while seeding the headers are ignored
         }
         return Unit.INSTANCE;
     }
